The reader tests check that a playing clip stops and its player is released when the page is turned, but nothing checks what happens when the reader itself goes away. Today a test cannot even pause or close the reader, because only the activity is kept from its setup. A clip that keeps sounding after the screen turns off, or a player left unreleased after the reader closes, would pass every current test. The suite should cover both: pausing the reader must silence a playing clip, and closing it must release the player the way a page turn does.

The audio part of the first test shows the pattern for checking playback. It makes a descriptor-based data source compare by file path through `DataSource.setFileDescriptorTransform`, resolves the canonical path of `media + "audio/2.mp3"`, and registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for it. It then installs a create listener that appends each new player to a list, taps the first row of the audio popup and runs queued work. After that it asserts the data source and the playing state, toggles the play button and turns to page index 2. The page turn is the only way the test leaves a page with a playing clip, and the checks there are `isPlaying()` false and the shadow state `END`.

The gap is the reader's own lifecycle. A user who starts a clip and then presses home, locks the phone or backs out of the issue is not turning a page. Whether the clip stops then, and whether the player is released, is not checked anywhere. The reason is structural. `setUp` builds the activity with `Robolectric.buildActivity(PDFActivity.class, intent).setup().visible().get()` and throws the controller away, so no test can drive the reader through pause, stop or destroy. The article test shows the other approach: it keeps an `ActivityController<HtmlActivity>` precisely so it can call `recreate()` and `pause().stop().destroy()` on it.

So the first thing I want is for `setUp` to keep the `ActivityController<PDFActivity>` in a field next to `reader`, and take `reader` from it with `get()`. The `ActivityController` import is already there. Nothing about how the reader is built changes, because `setup().visible()` still runs in the same order and `get()` returns the same instance. Every existing test keeps using `reader` exactly as before.

The second thing is to avoid copying the five lines of shadow-player setup into each new test. That setup has two separate concerns. One is registering a clip file, meaning the descriptor transform, the canonical path and the media info. The other is recording created players. I am pulling them into two small helpers. One takes the clip's number, registers it and returns the canonical path; the first test needs that path for its `"plays " + page2` assertion. The other installs the create listener and returns the list it fills. A third helper taps the first audio row and runs queued work, because that tap-then-run pair is what every new test starts with.

I am deliberately not making that third helper return a player. The first test reads `players.get(0)` right after its tap. If a helper returned the last created player instead, the first test would quietly change what it checks whenever the tap created more than one player. Keeping the tap helper void and letting each test index the list itself keeps the first test's meaning exactly as it is. The later part of the first test taps the row twice and runs queued work only once after both taps. That ordering matters for the claim that only the newest player keeps playing, so those two taps stay inline and do not go through the helper, which would run work between them.

The clip helper takes the file number rather than a page index, because the page at index 1 plays `audio/2.mp3`. Folding a page-to-file mapping into the helper would be an inference about naming that the test has no need to make. The new tests call it with 2 while on page index 1, exactly the combination the first test already proves plays.

The comments that currently sit inline in the first test move onto the helpers. These are the ones explaining why a descriptor is made to compare by path, why the shadow needs registered info with a 1000 ms duration and 0 delay, and that the list index tells which tap made which player. That way they stay true. The class comment at the top says the checks cover "audio playback and its release on a page turn" and that setUp builds a visible PDFActivity. Both become incomplete, so I am rewording them. The new wording mentions pausing and closing the reader and says setUp keeps the controller for that purpose.

Now the two new cases. The first turns to page index 1, registers clip 2, records players and taps the row. It asserts that `players.get(0).isPlaying()` is true, so a later false cannot come from a clip that never started. Then it calls `controller.pause()`, runs queued work and asserts that the player is not playing. I am not asserting the shadow state after a pause. An implementation could reasonably either pause the player and keep it for resuming, or release it at once. The user-visible requirement is silence, not a particular state.

The second case does the same start, then calls `controller.pause().stop().destroy()` and runs queued work. It asserts both that the player is not playing and that its shadow state is `ShadowMediaPlayer.State.END`. That pair mirrors exactly what the first test demands after `turnTo(2)`, so closing the reader is held to the same standard as leaving the page. A player that was merely stopped would be in a different state, so `END` tells release apart from a stop.

As an example, consider the path into these tests. Under the current code, a test wanting to pause the reader has only `reader`, and an `Activity` offers no way to drive its own lifecycle under Robolectric. Such a test cannot be written without building a second reader. With the controller kept, `controller.pause()` moves the same `reader` the panel belongs to into the paused state. The player recorded as `players.get(0)` is the one the panel created, so the assertions observe the reader's real response.

A second example is the first test itself. Before, `page2` is computed inline as the canonical path of `media + "audio/2.mp3"` and registered with duration 1000 and delay 0. After, `registeredClip(2)` builds the same string from `"audio/" + 2 + ".mp3"`, registers the same info and returns the same path. Its `"plays " + page2` message and data source comparison are therefore unchanged. The player list is the same kind of list filled by the same listener, and `players.get(0)` is read after the same tap and `Phone.run()`.

On edge cases: the create listener is static shadow state, and each test installs a fresh one through the helper. Because the list is created inside the helper, a new test never sees players from another test. The helper that taps the row declares `throws Exception`, as `turnTo` does, since it calls `Phone.run()`. Running queued work after `destroy()` is probably harmless, because the first test already runs work after page turns that tear down the audio player. It still has to be checked that the reader does not post work that touches destroyed views; if it does, that is worth learning from a test.

These tests pin down behaviour of the reader that may not hold yet. If pausing does not silence the clip, the first new case fails at its `assertFalse`, and that failure is the point of adding it. I am not loosening or removing any existing check. Every assertion in the first test keeps its values and its order, and only the way its clip and listener are prepared moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader activity under Robolectric over a sample issue written to disk, and checks
  * what each page offers. The checks cover which media buttons a page shows, what their popup rows
- * open, audio playback and its release on a page turn, and the gallery's paging and zoom. They
- * also cover the article screen's colour and font size, inline and full-screen video, and the
- * advertisers page. setUp builds a visible PDFActivity for the issue. The helpers turn pages, read
+ * open, audio playback and its stop or release on a page turn, on pausing the reader and on closing
+ * it, and the gallery's paging and zoom. They also cover the article screen's colour and font size,
+ * inline and full-screen video, and the advertisers page. setUp builds a visible PDFActivity for
+ * the issue and keeps its controller, so a test can pause or close the reader. The helpers turn pages, read
  * the panel's buttons, tap a button to get its popup rows, and take the next intent the reader
  * started.
  */
@@ -86,6 +87,8 @@
 	private Application app;
 	private String media;
 	private PDFActivity reader;
+	/** Drives the reader's lifecycle, so a test can pause or close it while media plays. */
+	private ActivityController<PDFActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,7 +101,8 @@
 		// The issue is put on disk before the activity is built with its hash and publication id.
 		Phone.issueOnDisk(H);
 		Intent intent = new Intent(app, PDFActivity.class).putExtra("hash", H).putExtra("pub_id", "nstyleman");
-		reader = Robolectric.buildActivity(PDFActivity.class, intent).setup().visible().get();
+		controller = Robolectric.buildActivity(PDFActivity.class, intent).setup().visible();
+		reader = controller.get();
 		Phone.run();
 	}
 
@@ -167,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Registers the clip with that number in the issue's audio folder and returns its canonical
+	 * path. A source given by descriptor is made to compare by its file path, so it can match the
+	 * media info registered here; the shadow player needs registered info for a source, here a
+	 * duration of 1000 ms and a preparation delay of 0.
+	 */
+	private String registeredClip(int number) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> fileOf(fd));
+		String clip = new File(media + "audio/" + number + ".mp3").getCanonicalPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return clip;
+	}
+
+	/**
+	 * Records every player created from now on, so the list index tells which tap made which
+	 * player.
+	 */
+	private static List<MediaPlayer> createdPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Taps the first row of the displayed page's audio popup and runs the queued work. */
+	private void tapFirstClip() throws Exception {
+		popup(AudioButton.class).getChildAt(0).performClick();
+		Phone.run();
+	}
+
 	@Test
 	public void eachPageShowsItsMediaWhoseLinksVideosAndAudioOpen() throws Exception {
 		// Index 0 has no media, so the panel's group is empty.
@@ -184,18 +217,9 @@
 		assertEquals(REDIRECT + "https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3DsampleVid01&session=" + Dependence.DEVICE_ID
 				+ "&code=" + H, openedUrl());
 
-		// Makes a source given by descriptor compare by its file path, so it can match the media
-		// info registered for the canonical path of the clip.
-		DataSource.setFileDescriptorTransform((fd, offset) -> fileOf(fd));
-		String page2 = new File(media + "audio/2.mp3").getCanonicalPath();
-		// The shadow player needs registered info for a source; here the duration is 1000 ms and
-		// the preparation delay 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page2), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Records every player created, so the list index tells which tap made which player.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		popup(AudioButton.class).getChildAt(0).performClick();
-		Phone.run();
+		String page2 = registeredClip(2);
+		List<MediaPlayer> players = createdPlayers();
+		tapFirstClip();
 		MediaPlayer player = players.get(0);
 		assertEquals("plays " + page2, DataSource.toDataSource(page2), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
@@ -222,6 +246,36 @@
 		assertEquals(3, players.size());
 		assertFalse(players.get(1).isPlaying());
 		assertTrue(players.get(2).isPlaying());
+	}
+
+	@Test
+	public void pausingTheReaderStopsThePlayingClip() throws Exception {
+		turnTo(1);
+		registeredClip(2);
+		List<MediaPlayer> players = createdPlayers();
+		tapFirstClip();
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		// The reader going to the background, as when the screen turns off, must silence the clip.
+		controller.pause();
+		Phone.run();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void closingTheReaderReleasesThePlayer() throws Exception {
+		turnTo(1);
+		registeredClip(2);
+		List<MediaPlayer> players = createdPlayers();
+		tapFirstClip();
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		// Closing the reader, like leaving the page, stops the clip and releases its player, which
+		// leaves the shadow in END.
+		controller.pause().stop().destroy();
+		Phone.run();
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()); // released
 	}
 
 	@Test
